In the global hub filter, the code that builds the time-window part of the selection is hard to follow. Two nested loops walk the same table, a flag is set to true twice, and a parameter called `includeCalendarEntries` leaves calendar entries out when it is true. Anyone adding a time code or changing a clause can easily get the logic backwards. Please simplify this part so that it reads as what it does, and make the parameter mean what its name says. The generated SQL text and the order of its arguments must stay exactly the same for every filter combination.

The time part of the filter turns the selected codes into one parenthesized group of clauses joined with OR. The idea is simple, but the present code hides it. The outer loop over `timeBoundaryFilter` only looks for the first selected code and opens the parenthesis. The inner loop then starts at the same index and handles that code and all later selected ones, after which a `break` ends the outer loop. So the outer loop is a search, although it looks like an iteration.

The bookkeeping around the loops adds more noise. `firstSelection` starts as true, is set to true again when the parenthesis opens, and is set to false in each of the three `when` branches. Its only purpose is to decide whether " OR " goes in front of the next clause. That is a join with a separator, a prefix and a postfix, and the standard library already has one in `joinToString`.

The worst trap is `includeCalendarEntries`. `addNextStepsClause` appends the calendar clause under `if (!includeCalendarEntries)`, so the parameter does the opposite of its name. The calls compensate for this: type 0 passes false with the remark "with calendar entries", and type 1 passes true with the remark "without calendar entries". The result is correct today only because both sides are inverted. Somebody who repairs just one side would silently swap the two kinds of window, so I have to turn the condition and both calls around together.

Both helpers also write to `selectionBuffer` as a side effect, and that is what forces the loop to manage separators by hand. I let them return their clause as a `String` instead and call them `lastActivityClause` and `nextStepsClause`. They are local functions, so no other code can depend on the old names. The SQL literals inside them stay character for character the same.

I keep one side effect on purpose: the helpers still append their bounds to `selectionArgs`. Returning text and arguments together would be purer, but it would need a pair or a new small type, plus a step that flattens the argument lists afterwards. Adding the arguments where the placeholders are written keeps the two next to each other. The condition is that the clauses are joined in the order in which the helpers are called, and I state that in the comment on `selectionArgs`.

That condition holds because `filter` and `map` on an array and a list run eagerly and in order. When `map` returns, every time argument is already in `selectionArgs`, in table order, and `joinToString` then joins the clauses in that same order. The block for "om" starts only afterwards, so whatever it appends still follows the time arguments. The order of the codes in the incoming filter name does not matter before or after, because the table decides it.

Take "llw,ltm,om" as an example. Under the present lines the outer loop stops at "llw" and writes "(". The inner loop adds the last-activity clause for "llw", then " OR ", then the one for "ltm", and the group is closed with ")". Each of these clauses adds four arguments: lower, upper, lower, upper. With the new lines `timeClauses` holds the same two strings, and joining them gives the same text with the same eight arguments, first those for last week and then those for this month.

The code "ntd" covers the inverted parameter. Today it is type 0, so it calls `addNextStepsClause(false, ...)`, the negated condition holds, and the result is the task clause, " OR ", and the calendar clause with four arguments. Afterwards it calls `nextStepsClause(true, ...)`, the plain condition holds, and the same text and four arguments come out. For "nod", which is type 1, the present call passes true and the new one passes false. Both give only the task clause with two arguments, inside the same double parentheses.

If no time code is selected, as with "om" alone, the outer loop today skips every row and `selectionBuffer` stays empty. `joinToString` on an empty list would still write the prefix and the postfix and so produce "()", which is not a valid condition. That is why I check `timeClauses.isEmpty()` and use an empty string in that case. The code after this point probably relies on the empty buffer to decide whether it needs an " AND ", so `selectionBuffer` keeps both its name and its meaning there.

Since `when` is now an expression, it needs an `else` branch. The present statement ignores an unknown type, but by then it may already have written " OR ", which would leave broken SQL behind. I throw an `IllegalStateException` that names the type. No filter name can trigger it, because the type comes from the table in this method and never from the caller, and the table uses only the three documented codes. Only a programmer who adds a row with a new type would meet it.

I considered dropping the numeric types and storing a function in each `TimeBoundary` instead. That would remove the `when`, but it would touch every row of the table and mix a data change into a control-flow cleanup. The codes are explained right above the class, so they can stay. Callers notice nothing: `DataManagersRepository` only constructs the manager and `MultiItemsDataManager` only reads the list of joined tables, and neither depends on anything I touch here.

A test should pin down the exact selection text and the argument list, because the promise is that both stay the same. Useful inputs are one code of each type, two codes given in reverse table order, a time code together with "om", and "oa" together with a time code. "om" alone should confirm that no empty parentheses appear. The bounds come from today's date, so the test should compute its expected values through `DateHelper` as well, and comparing "ntd" with "nod" guards the calendar switch directly.

@@ -95,8 +95,8 @@
             // The type codes are 0 for next steps that include calendar entries, 1 for tasks only
             // (used by the overdue code "nod"), and 2 for last activity.
             class TimeBoundary(val filterName: String, val type: Int, val lowerBound: Date, val upperBound: Date)
-            // Both local helpers below append to this list and to selectionBuffer in lockstep, so
-            // argument order always matches placeholder order.
+            // Both local helpers below append the arguments of the clause they return to this list,
+            // so clauses must be joined in call order to keep arguments in placeholder order.
             val selectionArgs: MutableList<String> = ArrayList()
 
             //let's define times which will be eventually used for our clauses
@@ -114,14 +114,13 @@
                     TimeBoundary("llw", 2, DateHelper.getLastWeekMidnight(), DateHelper.getThisWeekMidnight()),
                     TimeBoundary("ltm", 2, DateHelper.getThisMonthMidnight(), DateHelper.getTomorrowMidnight())
             )
-            var selectionBuffer = ""
 
 
             // Journal and calendar entries match if they overlap the window (EndDate >= lower and
             // StartDate < upper). Emails and documents match only if their StartDate falls inside
             // it. That makes four arguments: lower, upper, lower, upper.
-            fun addLastActivityClause(lowerBound: Date, upperBound: Date) {
-                selectionBuffer += "((EWC_GlobalHubEntries.FolderId IN (" + FolderId.JOURNAL.getId() + ", " + FolderId.CALENDAR.getId() + ") AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.StartDate < ?) " +
+            fun lastActivityClause(lowerBound: Date, upperBound: Date): String {
+                val clause = "((EWC_GlobalHubEntries.FolderId IN (" + FolderId.JOURNAL.getId() + ", " + FolderId.CALENDAR.getId() + ") AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.StartDate < ?) " +
                         "OR (EWC_GlobalHubEntries.FolderId IN (" + FolderId.EMAILS.getId() + ", " + FolderId.DOCUMENTS.getId() + ") AND EWC_GlobalHubEntries.StartDate >= ? AND EWC_GlobalHubEntries.StartDate < ?" + "))"
                 // Each bound is passed as the text of Date.time, which is milliseconds since the
                 // epoch.
@@ -129,74 +128,37 @@
                 selectionArgs.add("${upperBound.time}")
                 selectionArgs.add("${lowerBound.time}")
                 selectionArgs.add("${upperBound.time}")
+                return clause
             }
 
             // Tasks match by EndDate inside the window. The calendar overlap clause is appended
-            // only when includeCalendarEntries is false, so type 0 passes false to include
-            // calendar rows and type 1 passes true to leave them out. This adds two or four
-            // arguments.
-            fun addNextStepsClause(includeCalendarEntries: Boolean, lowerBound: Date, upperBound: Date) {
-                selectionBuffer += "((EWC_GlobalHubEntries.FolderId = " + FolderId.TASKS.getId() + " AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.EndDate < ?)"
+            // only when includeCalendarEntries is true. This adds two or four arguments.
+            fun nextStepsClause(includeCalendarEntries: Boolean, lowerBound: Date, upperBound: Date): String {
+                var clause = "((EWC_GlobalHubEntries.FolderId = " + FolderId.TASKS.getId() + " AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.EndDate < ?)"
                 selectionArgs.add("${lowerBound.time}")
                 selectionArgs.add("${upperBound.time}")
 
-                if (!includeCalendarEntries) {
-                    selectionBuffer += " OR (EWC_GlobalHubEntries.FolderId = " + FolderId.CALENDAR.getId() + " AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.StartDate < ?)"
+                if (includeCalendarEntries) {
+                    clause += " OR (EWC_GlobalHubEntries.FolderId = " + FolderId.CALENDAR.getId() + " AND EWC_GlobalHubEntries.EndDate >= ? AND EWC_GlobalHubEntries.StartDate < ?)"
                     selectionArgs.add("${lowerBound.time}")
                     selectionArgs.add("${upperBound.time}")
                 }
-                selectionBuffer += ")"
+                return "$clause)"
             }
 
             //first clause - time clauses
-            var firstSelection = true
-            // The outer loop only finds the first selected time code. The inner loop then handles
-            // it and every later selected code, and the break ends the outer loop, so at most one
-            // parenthesized group is built. If no time code is selected, selectionBuffer stays
-            // empty.
-            for (i in timeBoundaryFilter.indices) {
-                if (!selectedFilters.contains(timeBoundaryFilter[i].filterName)) {
-                    continue  //this filter is not currently selected
-                } else {
-                    //this is the first selected filter
-                    //we start the time-clauses with it (there's no OR in front of it)
-                    selectionBuffer += "("
-                    // Makes sure no " OR " comes before the first clause of the group.
-                    firstSelection = true
+            // Example: "ntd,ltd,om" gives the "ntd" tasks+calendar clause (4 args) and the "ltd"
+            // last-activity clause (4 args), so 8 time arguments come before the user's.
+            val timeClauses = timeBoundaryFilter.filter { selectedFilters.contains(it.filterName) }.map { tb ->
+                when (tb.type) {
+                    0 -> nextStepsClause(true, tb.lowerBound, tb.upperBound) //with calendar entries
+                    1 -> nextStepsClause(false, tb.lowerBound, tb.upperBound) //without calendar entries
+                    2 -> lastActivityClause(tb.lowerBound, tb.upperBound)
+                    else -> throw IllegalStateException("Unsupported time boundary type '${tb.type}'.")
                 }
-                // Example: for "ntd,ltd,om", i stops at "ntd". The inner loop appends its
-                // tasks+calendar clause (4 args), then " OR " and the "ltd" last-activity clause
-                // (4 args), which gives 8 time arguments before the user's.
-                for (j in i until timeBoundaryFilter.size) {
-                    val tb = timeBoundaryFilter[j]
-                    if (!selectedFilters.contains(tb.filterName)) {
-                        continue  //this filter is not currently selected
-                    }
-                    if (!firstSelection) {
-                        selectionBuffer += " OR "
-                    }
-
-                    // Any type other than 0, 1 or 2 adds nothing and leaves firstSelection
-                    // unchanged.
-                    when (tb.type) {
-                        0 -> {
-                            addNextStepsClause(false, tb.lowerBound, tb.upperBound) //with calendar entries
-                            firstSelection = false
-                        }
-                        1 -> {
-                            addNextStepsClause(true, tb.lowerBound, tb.upperBound) //without calendar entries
-                            firstSelection = false
-                        }
-                        2 -> {
-                            addLastActivityClause(tb.lowerBound, tb.upperBound)
-                            firstSelection = false
-                        }
-                    }
-                }
-                // Closes the group opened for the first selected code.
-                selectionBuffer += ")"
-                break
             }
+            // Without a selected time code there is no group at all, not even empty parentheses.
+            var selectionBuffer = if (timeClauses.isEmpty()) "" else timeClauses.joinToString(" OR ", "(", ")")
 
             // second clause - me vs others
             if (selectedFilters.contains("om")) {
